On the fine-tuning screen, the current sign-in address heads the list but looks exactly like the nearby places below it, so people cannot tell which row is where they already are. Show the current address row in bold, leaving the nearby rows as they look now.

The list is built from one flat set of strings: the address from mSignData goes in first, then getSSimpleAd() for each entry of mPlaces. A plain ArrayAdapter draws them all from sign_text_item through tv_name, so nothing on the screen carries the distinction that the code comment makes, namely that row 0 is the current address. The confusion is worst when a nearby place has the same name as the current address, because two identical rows then appear. Tapping one or the other probably does not mean the same thing, since only the later rows stand for a place.

I want the cue to be purely visual. Adding a prefix to the first string would mean new user-facing wording that needs translating, and moving the current address out of the list would upset the rule that position p is place p minus one. Overriding the adapter's getView keeps the strings, their order and their positions as they are.

The trap is row recycling. If I set bold on row 0 and the ListView later reuses that view further down, a nearby place turns bold. Resetting the style on every other row would cure that, but it would also override whatever style the layout gives tv_name. Giving row 0 its own view type is cleaner: its view is only reused for row 0, and the nearby rows never have their typeface touched. Bold is derived from the view's own typeface, so the font family stays.

Take a current address "Gate 1" with nearby places "Gate 1" and "Hall 2". Today the three rows share one style and the first two are indistinguishable; afterwards only the first is bold. With no nearby places, the single row is bold. A test should pin down that getItemViewType differs between positions 0 and 1, and that after scrolling a long list down and back only the first row is bold. SignMainActivity opens this screen with an ordinary Intent and needs no change.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.cloudoffice.sign.common.SysContext;
 import com.nd.cloudoffice.sign.entity.NearAddress;
@@ -53,7 +56,28 @@
             names.add(a.getSSimpleAd());
         }
         ListView list = (ListView) findViewById(R.id.place_list);
-        list.setAdapter(new ArrayAdapter<String>(this, R.layout.sign_text_item, R.id.tv_name, names));
+        // Row 0 is bold. Its own view type keeps its view from being reused for a nearby place.
+        list.setAdapter(new ArrayAdapter<String>(this, R.layout.sign_text_item, R.id.tv_name, names) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? 0 : 1;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == 0) {
+                    TextView name = (TextView) row.findViewById(R.id.tv_name);
+                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
